The tests check each half of the plug-in separately but never join them up. Nothing shows that crafting yields nothing before cc start. Nothing shows that the one-minute recipe cares where each block sits, or that the five-minute recipe needs all nine cells. Nothing shows that the grid drawn in the recipe view really crafts. Nothing shows that a crafted timed item behaves like one from the give menu. The countdown checks only work on an item given into slot 0. Cover these paths without loosening any existing check.

Today the suite covers the recipes and the timers from two separate sides. startCraftsBothItems and stopRemovesOnlyItsOwnRecipes craft from the given ingredients and look at the result. The timed tests go through a timer helper that opens the give menu with ccrecipes givec, clicks a menu slot, and uses the item from inventory slot 0. No test uses a crafted item for a timer. No test crafts from what the recipe view shows rather than from what givei hands out.

The gaps I care about are behavioural, not cosmetic. The first is shape. Every successful craft of the one-minute item in the file fills the grid with slots 0 to 8 in order, and the one failure comes from the plug-in being stopped. If the recipe were registered in a way that ignored placement, or accepted a partial grid, nothing would fail.

The second is the recipe view. recipeViewsShowBothRecipes checks the view against the BLOCKS table. giveiGivesTheIngredients checks givei against the same table. Both agree with the table, but no test shows that the blocks at the view's grid slots actually make the item.

The third is the first state after load. harmlessMistakes shows that a console cc start leaves the recipe iterator empty. Nothing shows that a player crafting before any start gets nothing and keeps the ingredients.

The fourth is the timer on crafted items. A crafted item reaches the player through the crafting path, and a given item through the menu path. If the use listener looked at something only the give path set, crafted items would quietly do nothing.

The helper is the awkward part. timer bundles three things: opening the give menu, clicking a slot, and running the countdown on slot 0. A crafted five-minute item does not land in slot 0 in the flow I know works. In startCraftsBothItems the craft leaves one one-minute item in slot 0 and puts the five-minute item in slot 1, because the two are not similar. So I split timer. timer keeps its signature and its give-menu steps, then hands off to a new countdown(held, seconds, left). countdown uses the item held in a given slot, ticks to one short of the end, checks creative and the " Left!" lines, ticks once more, and checks survival, "§4Times Up!" and an empty held slot. It does exactly what timer did, with the slot as a parameter, so the two existing timed tests assert exactly what they did before.

The countdown lines also need sharing. The five-minute list is long and would now appear twice. I lift both lists into static string arrays, ONE_LEFT and FIVE_LEFT, next to the other constants, and pass them as the varargs. The texts stay character for character. I considered leaving the literals inline in the old tests and only adding arrays for the new ones. That would keep two copies of the same twelve strings that could drift apart, so both timed tests use the arrays.

The grid slot table gets the same treatment. recipeViewsShowBothRecipes declares a local array of twelve, thirteen, fourteen and so on, and the new view test needs the same positions. I move it into a static GRID and carry the column comment along with it, so that comment stays true. Both loops in the existing test switch to GRID with unchanged contents, so their checks do not weaken.

Now the new cases. craftsNothingBeforeStart gives the ingredients, crafts them in order and expects null. It then checks every slot 0 to 8 still holds its BLOCKS entry. Finally it runs cc start and expects the same craft to give ONE. The stop test's comment already relies on a failed craft using nothing, so the follow-up craft after start is sound.

oneMinuteRecipeNeedsItsShape starts the plug-in and gives the ingredients. It then tries two wrong grids. The first is p.craft(1, 0, 2, 3, 4, 5, 6, 7, 8), which puts magma in the top-left and redstone beside it. The second is p.craft(0, 1, 2, 3, 4, 5, 6, 7, -1), which leaves the bottom-right cell empty. Both should give null. Because neither uses anything, the ordered craft afterwards should still give ONE.

I chose the swap deliberately. Swapping the first two cells of the top row is not a left-to-right mirror of that row, which would be 2, 1, 0. So the test does not depend on whether mirrored shapes are accepted. The new case probably depends on the plug-in registering a shaped recipe. The stop test builds its outside recipe as a ShapedRecipe, which makes that likely.

recipeViewMatchesTheRealRecipe starts the plug-in and opens the one-minute view. For each of the nine cells it reads shown(GRID[i]).getType() and puts a fresh ItemStack of that type into inventory slot i, then crafts slots 0 to 8. It never touches givei or BLOCKS, so it ties the picture to the recipe directly. Under the current lines nothing in the file makes this comparison. With it, a view that drew the blocks in a different order from the registered shape would fail here.

fiveMinuteRecipeNeedsAllNine uses the give menu. Nine clicks on slot 3 stack nine one-minute items in slot 0; oneMinuteItemGivesCreativeForAMinute already shows two clicks stacking there. The test asserts the amount is 9. Crafting with eight cells from slot 0 and the last cell empty gives null and leaves the amount at 9. The full nine-cell craft then gives FIVE. I do not assert where the five-minute item lands afterwards, because slot 0 empties and I would only be guessing.

For the crafted timers I follow the steps the existing tests already prove. craftedOneMinuteItemWorksLikeTheGivenOne starts the plug-in, gives the ingredients and crafts them. It checks ONE in slot 0, as the start test's comment says the crafted item sits there, and calls countdown(0, 60, ONE_LEFT). craftedFiveMinuteItemWorksLikeTheGivenOne clicks the givei menu's slot 5 twice with an empty inventory. That should stack eighteen one-minute items in slot 0, which I assert. Crafting nine cells from slot 0 leaves 9, with FIVE in slot 1, mirroring the start test's 10, then 1 and slot 1. The test then calls countdown(1, 300, FIVE_LEFT). Afterwards it checks that slot 0 still holds 9, so using slot 1 consumed only the held item.

Two values show what the refactor changes and what it keeps. For timer(3, 60, ONE_LEFT), the old code used slot 0, ticked 1199, checked the seven lines from "§4 30 Seconds Left!" to "§4 1 Seconds Left!", then ticked once and checked slot 0 was null. The new code does the same through countdown(0, 60, …). For the crafted five-minute case, countdown(1, 300, FIVE_LEFT) ticks 5999 and then 1, and checks slot 1 ends null. The old helper could not express that, since it always looked at slot 0. The " Left!" filter also keeps the "Plugin Enabled!" line from cc start out of the comparison, so starting the plug-in in those tests does not disturb the countdown check.

@@ -42,6 +42,16 @@
 	 * at the grid slots and givei puts them in inventory slots 0 to 8.
 	 */
 	static final Material[] BLOCKS = {REDSTONE_BLOCK, MAGMA_BLOCK, GOLD_BLOCK, DIAMOND_BLOCK, NETHERITE_INGOT, OBSIDIAN, LAPIS_BLOCK, IRON_BLOCK, EMERALD_BLOCK};
+	/**
+	 * Menu slots of the recipe grid in either recipe view, in grid order: columns 3 to 5 of rows
+	 * 1 to 3 in a nine-wide menu, so 12 is row 1, column 3.
+	 */
+	static final int[] GRID = {12, 13, 14, 21, 22, 23, 30, 31, 32};
+	/**
+	 * Countdown lines each timed item sends before its time runs out, in the order they arrive.
+	 */
+	static final String[] ONE_LEFT = {"§4 30 Seconds Left!", "§4 10 Seconds Left!", "§4 5 Seconds Left!", "§4 4 Seconds Left!", "§4 3 Seconds Left!", "§4 2 Seconds Left!", "§4 1 Seconds Left!"},
+			FIVE_LEFT = {"§4 4 Minutes Left!", "§4 3 Minutes Left!", "§4 2 Minutes Left!", "§4 1 Minute Left!", "§4 30 Seconds Left!", "§4 15 Seconds Left!", "§4 10 Seconds Left!", "§4 5 Seconds Left!", "§4 4 Seconds Left!", "§4 3 Seconds Left!", "§4 2 Seconds Left!", "§4 1 Seconds Left!"};
 	JavaPlugin plugin;
 	Player p = new Player();
 
@@ -143,6 +153,32 @@
 	}
 
 	@Test
+	public void craftsNothingBeforeStart() throws Exception {
+		cmd("ccrecipes givei");
+		p.click(3);
+		// No recipe is registered until cc start, so the grid yields nothing and keeps its items.
+		assertNull(p.craft(0, 1, 2, 3, 4, 5, 6, 7, 8));
+		for (int i = 0; i < 9; i++) {
+			assertEquals(BLOCKS[i], item(i).getType());
+		}
+		cmd("cc start");
+		assertEquals(ONE, name(p.craft(0, 1, 2, 3, 4, 5, 6, 7, 8)));
+	}
+
+	@Test
+	public void oneMinuteRecipeNeedsItsShape() throws Exception {
+		cmd("cc start");
+		cmd("ccrecipes givei");
+		p.click(3);
+		// The first two cells swapped: the same nine blocks, two of them in the wrong place.
+		assertNull(p.craft(1, 0, 2, 3, 4, 5, 6, 7, 8));
+		// The bottom-right cell left empty.
+		assertNull(p.craft(0, 1, 2, 3, 4, 5, 6, 7, -1));
+		// Neither failed craft used anything, so the right order still works.
+		assertEquals(ONE, name(p.craft(0, 1, 2, 3, 4, 5, 6, 7, 8)));
+	}
+
+	@Test
 	public void stopRemovesOnlyItsOwnRecipes() throws Exception {
 		// A recipe from outside the plug-in, gold block to diamond block, to show that stop leaves
 		// it registered.
@@ -173,20 +209,45 @@
 		assertEquals(FIVE, name(shown(5)));
 		assertTrue(p.click(3).isCancelled());
 		assertEquals("§4Recipes: Creative Mode 1mn", title());
-		// Columns 3 to 5 of rows 1 to 3 in a nine-wide menu: 12 is row 1, column 3.
-		int[] grid = {12, 13, 14, 21, 22, 23, 30, 31, 32};
-		for (int i = 0; i < 9; i++) {
-			assertEquals(BLOCKS[i], shown(grid[i]).getType());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(BLOCKS[i], shown(GRID[i]).getType());
 		}
 		assertTrue(p.click(0).isCancelled());
 		cmd("ccrecipes");
 		p.click(5);
 		assertEquals("§4Recipes: Creative Mode 5mn", title());
 		// The five-minute recipe is nine one-minute items.
-		for (int slot : grid) {
+		for (int slot : GRID) {
 			assertEquals(ONE, name(shown(slot)));
 		}
 		assertTrue(p.click(0).isCancelled());
+	}
+
+	@Test
+	public void recipeViewMatchesTheRealRecipe() throws Exception {
+		cmd("cc start");
+		cmd("ccrecipes");
+		p.click(3);
+		// Copies the grid as the view draws it into slots 0 to 8, without the give menu.
+		for (int i = 0; i < 9; i++) {
+			p.getInventory().setItem(i, new ItemStack(shown(GRID[i]).getType()));
+		}
+		assertEquals(ONE, name(p.craft(0, 1, 2, 3, 4, 5, 6, 7, 8)));
+	}
+
+	@Test
+	public void fiveMinuteRecipeNeedsAllNine() throws Exception {
+		cmd("cc start");
+		cmd("ccrecipes givec");
+		// Nine clicks stack nine one-minute items in slot 0.
+		for (int i = 0; i < 9; i++) {
+			p.click(3);
+		}
+		assertEquals(9, item(0).getAmount());
+		// Eight cells are not enough, and the failed craft takes nothing.
+		assertNull(p.craft(0, 0, 0, 0, 0, 0, 0, 0, -1));
+		assertEquals(9, item(0).getAmount());
+		assertEquals(FIVE, name(p.craft(0, 0, 0, 0, 0, 0, 0, 0, 0)));
 	}
 
 	@Test
@@ -219,26 +280,34 @@
 	}
 
 	/**
-	 * Puts the chosen timed item in slot 0, uses it, and stops one tick short of the end: for 60
-	 * seconds that is 1199 ticks, with creative still on and only the countdown lines so far; tick
-	 * 1200 switches back.
+	 * Puts the timed item at the chosen give menu slot in inventory slot 0 and runs it down with
+	 * countdown.
 	 */
 	void timer(int slot, int seconds, String... left) throws Exception {
 		cmd("ccrecipes givec");
 		p.click(slot);
-		p.use(0, Action.RIGHT_CLICK_AIR);
+		countdown(0, seconds, left);
+	}
+
+	/**
+	 * Uses the timed item held in the given inventory slot and stops one tick short of the end:
+	 * for 60 seconds that is 1199 ticks, with creative still on and only the countdown lines so
+	 * far; tick 1200 switches back and leaves that slot empty.
+	 */
+	void countdown(int held, int seconds, String... left) throws Exception {
+		p.use(held, Action.RIGHT_CLICK_AIR);
 		Bukkit.getScheduler().tick(20 * seconds - 1);
 		assertEquals(GameMode.CREATIVE, p.getGameMode());
 		assertEquals(List.of(left), p.seen.stream().filter(line -> line.endsWith(" Left!")).toList());
 		Bukkit.getScheduler().tick(1);
 		assertEquals(GameMode.SURVIVAL, p.getGameMode());
 		assertTrue(p.seen.contains("§4Times Up!"));
-		assertNull(item(0));
+		assertNull(item(held));
 	}
 
 	@Test
 	public void oneMinuteItemGivesCreativeForAMinute() throws Exception {
-		timer(3, 60, "§4 30 Seconds Left!", "§4 10 Seconds Left!", "§4 5 Seconds Left!", "§4 4 Seconds Left!", "§4 3 Seconds Left!", "§4 2 Seconds Left!", "§4 1 Seconds Left!");
+		timer(3, 60, ONE_LEFT);
 		// Two more items stack in slot 0; using one leaves the other even after its full minute
 		// has passed.
 		p.click(3);
@@ -251,7 +320,36 @@
 
 	@Test
 	public void fiveMinuteItemGivesCreativeForFiveMinutes() throws Exception {
-		timer(5, 300, "§4 4 Minutes Left!", "§4 3 Minutes Left!", "§4 2 Minutes Left!", "§4 1 Minute Left!", "§4 30 Seconds Left!", "§4 15 Seconds Left!", "§4 10 Seconds Left!", "§4 5 Seconds Left!", "§4 4 Seconds Left!", "§4 3 Seconds Left!", "§4 2 Seconds Left!", "§4 1 Seconds Left!");
+		timer(5, 300, FIVE_LEFT);
+	}
+
+	@Test
+	public void craftedOneMinuteItemWorksLikeTheGivenOne() throws Exception {
+		cmd("cc start");
+		cmd("ccrecipes givei");
+		p.click(3);
+		p.craft(0, 1, 2, 3, 4, 5, 6, 7, 8);
+		// The crafted item sits in slot 0, where the given one would be.
+		assertEquals(ONE, name(item(0)));
+		countdown(0, 60, ONE_LEFT);
+	}
+
+	@Test
+	public void craftedFiveMinuteItemWorksLikeTheGivenOne() throws Exception {
+		cmd("cc start");
+		cmd("ccrecipes givei");
+		// Two clicks stack eighteen one-minute items in slot 0.
+		p.click(5);
+		p.click(5);
+		assertEquals(18, item(0).getAmount());
+		// The craft takes nine from slot 0; the five-minute item is not similar, so it goes to
+		// slot 1.
+		p.craft(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(9, item(0).getAmount());
+		assertEquals(FIVE, name(item(1)));
+		countdown(1, 300, FIVE_LEFT);
+		// Using the item in slot 1 leaves the one-minute stack alone.
+		assertEquals(9, item(0).getAmount());
 	}
 
 	@Test
